When this light-settings setup step is wired up wrongly, it fails with errors that do not say what went wrong. If the host does not implement SetupController, the message never names the host class, and the original exception is dropped. If the controller has no camera, the fragment only crashes later, deep inside view creation. A layout missing one of the expected views gives a bare NullPointerException, and so does a click that arrives after detach. Each of these cases should fail early with a message that names the actual cause, so setup wiring mistakes can be diagnosed quickly.

Today onAttach casts the context to SetupController and calls getCamera inside the same try block. The catch turns any ClassCastException into a new one that says only "Must be SetupController instance". This has two weaknesses. The message does not name the class the fragment was attached to, which is the first thing anyone debugging the wiring wants to know. It also drops the original exception. And because getCamera sits inside the try, a ClassCastException raised inside the controller's own getCamera would be reported as "not a SetupController instance", which is wrong.

The second weakness concerns the camera itself. onAttach stores whatever getCamera returns and never checks it. If the controller has not picked a camera yet and returns null, nothing fails at attach. The first failure comes in onCreateView at camera.getName(), while the title string is being built, as a plain NullPointerException. That stack trace points at view inflation, not at the controller that handed over no camera. This step exists only to put default schedules and a motion timeout on that camera, so a missing camera is a real setup error. It should be reported at the moment the fragment receives it.

Third, onCreateView looks up the skip button, the done button and the title with findViewById and uses them straight away. If the layout is edited and one of those ids disappears, the result is again a NullPointerException on setOnClickListener, with nothing saying which view is missing. The title is also cast to TextView without a check, so a changed widget type gives a ClassCastException that names only the two classes.

Fourth, onDetach clears setupController, and onClick calls through it without a check. A click delivered after detach, for example one queued just before the fragment was removed, ends in a NullPointerException with no hint that the fragment was already detached.

My plan is to keep the exception types callers might already expect and make the messages carry the cause. In onAttach the cast alone stays in the try block. The rethrown ClassCastException names this fragment and the class of the context it was attached to, and it keeps the original exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The getCamera call moves after the try block. If it returns null, I throw an IllegalStateException that names the controller class and says there is no camera to apply default light settings to. Before throwing, I clear setupController again so the fragment is not left holding a half-set-up host.

I considered letting onCreateView handle a null camera by skipping the defaults. That would hide a wiring error behind a screen with a broken title, and the user would tap done on a setup step that changed nothing. Failing at attach is more honest. It also keeps the ordering promise in the existing comment that the camera is fetched once before onCreateView edits it, so that comment stays true.

For the layout, I add one small private static helper that calls findViewById on the root and throws an IllegalStateException naming the missing view if the result is null. The three lookups go through it. The title additionally gets an instanceof check, so a non-TextView in that slot is reported with the view's name and its actual class instead of an unexplained cast failure. I pass the view name as a string rather than resolving it from resources, because resource lookups can themselves throw and add nothing here. The helper is private, so nothing outside the class depends on its name.

In onClick I throw an IllegalStateException when setupController is null, explaining that the click arrived after the fragment was detached from its SetupController. I also thought about silently ignoring such late clicks. But the kind of change wanted here is clearer failure, not new behaviour, and silently dropping a done tap could leave setup waiting forever without anyone noticing. The switch itself and the two forwarded calls stay exactly as they are. An unknown id still falls through and does nothing.

Two examples show the difference. Take an activity class com.example.HostActivity that does not implement SetupController. Today the exception reads "Must be SetupController instance", with no cause attached. Afterwards it reads "Must be SetupController instance, but SetupDefaultCameraLightSettings was attached to com.example.HostActivity", and the original ClassCastException is attached as the cause. Now take a correct controller whose getCamera returns null. Today attach succeeds and onCreateView dies with a NullPointerException on getName. Afterwards attach throws an IllegalStateException naming that controller's class, and onCreateView is never reached with a null camera. For a correct host and layout, nothing changes. The cast succeeds, the camera is stored, and both schedules are still replaced. A timeout of 0 still becomes 30, while a timeout of 60 is kept.

Tests should pin down several things. Attaching to a plain context must give a ClassCastException whose message contains the context class name and whose cause is set. A controller that returns a null camera must give an IllegalStateException from onAttach. Inflating with a layout that lacks setup_default_light_done must fail with a message naming that view. Calling onClick after onDetach must throw IllegalStateException rather than NullPointerException. Finally, the normal path should still set fresh weekday and weekend schedules, turn a timeout of 0 into 30, leave 60 unchanged, and forward done and skip to the controller.

@@ -31,10 +31,22 @@
 
         try {
             setupController = (SetupController) context;
-            // The camera is fetched once here, before onCreateView edits it.
-            this.camera = setupController.getCamera();
         } catch(ClassCastException e) {
-            throw new ClassCastException("Must be SetupController instance");
+            ClassCastException error = new ClassCastException(
+                    "Must be SetupController instance, but "
+                    + SetupDefaultCameraLightSettings.class.getSimpleName()
+                    + " was attached to " + context.getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
+
+        // The camera is fetched once here, before onCreateView edits it.
+        this.camera = setupController.getCamera();
+        if(this.camera == null) {
+            setupController = null;
+            throw new IllegalStateException("SetupController "
+                    + context.getClass().getName()
+                    + " has no camera to apply default light settings to");
         }
     }
 
@@ -42,13 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setup_default_camera_light_settings, container, false);
 
-        View skip = v.findViewById(R.id.setup_default_light_skip);
+        View skip = findRequiredView(v, R.id.setup_default_light_skip, "setup_default_light_skip");
         skip.setOnClickListener(this);
 
-        View done = v.findViewById(R.id.setup_default_light_done);
+        View done = findRequiredView(v, R.id.setup_default_light_done, "setup_default_light_done");
         done.setOnClickListener(this);
 
-        TextView t = (TextView) v.findViewById(R.id.body_title_main);
+        View title = findRequiredView(v, R.id.body_title_main, "body_title_main");
+        if(!(title instanceof TextView)) {
+            throw new IllegalStateException("Light settings view 'body_title_main' must be a TextView but is "
+                    + title.getClass().getName());
+        }
+        TextView t = (TextView) title;
         R.a(t, getString(R.string.menu_settings_homesetup_arm, camera.getName()));
 
         // Each time the view is created, both schedules are replaced with new LightSchedule
@@ -63,6 +80,15 @@
         }
 
         return v;
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Light settings layout is missing view '" + name
+                    + "' needed by the default camera setup step");
+        }
+        return view;
     }
 
     @Override
@@ -81,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        if(setupController == null) {
+            throw new IllegalStateException(
+                    "Light settings click received after the fragment was detached from its SetupController");
+        }
         switch(v.getId()) {
             case R.id.setup_default_light_done:
                 setupController.onLightSettingsDone();
